The calendar test helpers read the grid cell's int[] tag with the same raw cast and bare index in two places: the month at index 0 and the day at index 1. The tag's meaning should be spelled out once, so tests stay readable if the layout changes.

Each day cell in the schedule grid carries an int[] tag. `monthCells` filters the grid by `((int[]) cell.getTag())[0] == month`, where index 0 tells whether the cell belongs to the month before (-1), the shown month (0) or the next (1). `markedDays` collects `((int[]) cell.getTag())[1]`, the day of the month. Both places repeat the cast and use a bare index. That index is the only record of what each slot means. A reader has to line these two places up to work out the tag layout, and a change to the layout would have to be found and fixed twice.

I want two small private helpers, `monthOf` and `dayOf`. Each does the cast once, and its doc comment says what the slot holds. Both callers then read as intent: keep cells whose month is the wanted one, and collect the day of each marked cell. I could instead pull the whole row-and-column walk out into a helper that lists every grid cell. That is a bigger reshuffle, though, and the walk happens only once. The duplication is in decoding the tag, so that is what I centralise. I keep the helpers private so the public surface the test classes use (`monthCells`, `dayCell`, `markedDays`) stays exactly as it is.

Behaviour must not change. Take a cell tagged {1, 3}. Today and afterwards, `monthCells(activity, 1)` includes it and `monthCells(activity)` does not. Even if its `day_marker` is visible, `markedDays` does not report 3, because it is not a shown-month cell. The helpers take a `View` rather than a `ViewGroup`, because `getTag` lives on `View`. The `ViewGroup` cells passed in today still fit.

Nothing outside these helpers needs to change. `dayCell` still indexes the filtered list with `day - 1`, and `BookActivityTest` still indexes `monthCells(schedule, 1)` the same way. No check is loosened. The existing schedule tests that compare `markedDays` against expected days keep pinning the behaviour down.

@@ -126,7 +126,7 @@
         for (int row = 1; row < 7; row++) {
             for (int column = 0; column < 7; column++) {
                 ViewGroup cell = (ViewGroup) ((ViewGroup) days.getChildAt(row)).getChildAt(column);
-                if (((int[]) cell.getTag())[0] == month) {
+                if (monthOf(cell) == month) {
                     cells.add(cell);
                 }
             }
@@ -142,9 +142,19 @@
         List<Integer> days = new ArrayList<>();
         for (ViewGroup cell : monthCells(activity)) {
             if (cell.findViewById(ViewIds.day_marker).getVisibility() == View.VISIBLE) {
-                days.add(((int[]) cell.getTag())[1]);
+                days.add(dayOf(cell));
             }
         }
         return days;
     }
+
+    /** The month a grid cell belongs to, from its tag: the one before (-1), the shown one (0) or the next (1). */
+    private static int monthOf(View cell) {
+        return ((int[]) cell.getTag())[0];
+    }
+
+    /** The day of the month a grid cell shows, from its tag. */
+    private static int dayOf(View cell) {
+        return ((int[]) cell.getTag())[1];
+    }
 }
